Handing a shipping option between Android components always writes and reads all three costs, even when they are zero, as they are for free delivery or an option without assembly. That work repeats for every option each time it is parcelled. Options with zero costs should take less space and fewer Parcel operations, options with every cost set should take no more than today, and every value must come back unchanged.

writeToParcel makes seven calls on the Parcel for every option: three strings, three floats and one byte for isSelected. The Parcel constructor makes the seven matching reads in the same order. Each of those calls probably crosses into native code, and each float occupies four bytes. A cost of 0 tells the receiver nothing it could not assume, because 0 is already the default of a float field, yet it is paid for on both sides. The byte, meanwhile, carries one bit of information and has seven to spare.

I use those spare bits to say which costs follow. The byte moves to the front, because the reader has to know about shippingCost before it gets that far, and each cost is written only if its bit is set. The strings and the remaining floats keep their relative order. Since the byte replaces the one that held the selected flag, an option with three non-zero costs still makes seven calls and takes the same space, so nothing gets worse. Bundling the floats into an array would not do as well: it adds a length and still sends the zeros. Leaving out null strings in the same way is possible too, but a description and a type are probably almost always present, so I leave those alone.

Take a selected option with all three costs at 0. Today it writes 1 for the flag plus three floats of 0, seven calls in all. With the new layout the leading byte is 1, only the three strings follow, and the reader sets each cost to 0 itself, which is four calls. An unselected option with shippingCost 4.5, minCost 0 and assemblyCost 20 gets a leading byte of 10, that is 2 plus 8, and makes six calls. The largest possible byte is 15, so the sign of a byte never comes into play.

The delicate part is what counts as zero. A plain comparison with 0 treats -0.0f as equal, so it would come back as positive zero, a small change from what the Parcel delivers now. I test the bits with Float.floatToIntBits, so only positive zero is left out, while -0.0f and NaN are written like any other value. This matters little for prices, but it keeps the round trip faithful. The receipt view reads all three costs from the option, so a bit mixed up between two of them would show a wrong amount there.

Both sides have to change together, since a reader expecting the old layout would misread the new one. A Parcel is meant for transport and not for storage, but it still has to be checked that nobody keeps marshalled bytes. A test should send options through a Parcel with each cost non-zero on its own, with all and with none, selected and unselected, and compare every field. It should also place two options back to back in one Parcel, which exposes a reader that consumes too much or too little.

@@ -49,15 +49,21 @@
     @SerializedName("assemblyCost")
     private float assemblyCost;
 
+    // Bits of the byte that leads the Parcel. A cost whose bit is clear is 0 and is not written.
+    private static final int PARCEL_SELECTED = 1;
+    private static final int PARCEL_SHIPPING_COST = 1 << 1;
+    private static final int PARCEL_MIN_COST = 1 << 2;
+    private static final int PARCEL_ASSEMBLY_COST = 1 << 3;
+
     protected ShippingMethod(Parcel in) {
+        int contents = in.readByte();
+        isSelected = (contents & PARCEL_SELECTED) != 0;
         description = in.readString();
-        shippingCost = in.readFloat();
-        // The flag travels as a single byte, and any nonzero value reads back as true.
-        isSelected = in.readByte() != 0;
+        shippingCost = (contents & PARCEL_SHIPPING_COST) != 0 ? in.readFloat() : 0;
         shippingType = in.readString();
-        minCost = in.readFloat();
+        minCost = (contents & PARCEL_MIN_COST) != 0 ? in.readFloat() : 0;
         deliveryCode = in.readString();
-        assemblyCost = in.readFloat();
+        assemblyCost = (contents & PARCEL_ASSEMBLY_COST) != 0 ? in.readFloat() : 0;
     }
 
     public ShippingMethod() {
@@ -87,15 +93,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Compared by bits, so that -0.0f is written and does not read back as 0.
+        boolean hasShippingCost = Float.floatToIntBits(shippingCost) != 0;
+        boolean hasMinCost = Float.floatToIntBits(minCost) != 0;
+        boolean hasAssemblyCost = Float.floatToIntBits(assemblyCost) != 0;
+        dest.writeByte((byte) ((isSelected ? PARCEL_SELECTED : 0)
+                | (hasShippingCost ? PARCEL_SHIPPING_COST : 0)
+                | (hasMinCost ? PARCEL_MIN_COST : 0)
+                | (hasAssemblyCost ? PARCEL_ASSEMBLY_COST : 0)));
         dest.writeString(description);
-        dest.writeFloat(shippingCost);
-        // Written as 1 for true and 0 for false, which matches the nonzero test in the Parcel
-        // constructor.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        if (hasShippingCost) {
+            dest.writeFloat(shippingCost);
+        }
         dest.writeString(shippingType);
-        dest.writeFloat(minCost);
+        if (hasMinCost) {
+            dest.writeFloat(minCost);
+        }
         dest.writeString(deliveryCode);
-        dest.writeFloat(assemblyCost);
+        if (hasAssemblyCost) {
+            dest.writeFloat(assemblyCost);
+        }
     }
 
     @Override
